The big image/video viewer crashes when it is opened at a position outside its list. If setUpView gets a negative starting index, or one at or past the number of entities, it shows a nonsensical counter such as "0/5" or "6/5" and then throws while deciding whether to show the save button. In the same state, onPauseVideo and onStartVideo can throw because their range check is off by one. The starting position comes from page scripts, so it should be forgiving. The viewer should open on the nearest valid page with a matching counter, and pausing or resuming should never index past the list.

The starting position passed to setUpView is stored in currentIndex without any check. The page counter is then built from it as currentIndex + 1 over entities.size(), the pager is told to select it, and entities.get(this.currentIndex) picks the save-button rule for the starting page. The index reaches this method from a script-driven component: the weex wrapper passes its own index straight into setUpView. So an out-of-range value is a realistic input, not a programming error that can only happen inside this class.

Take a list of 5 entities. With a starting index of 5, the counter currently reads "6/5". ViewPager.setCurrentItem clamps internally and shows the last page, index 4. Then entities.get(5) throws IndexOutOfBoundsException, so the call never finishes. With a starting index of -1, the counter reads "0/5", the pager shows page 0, and entities.get(-1) throws. In both cases the fragments and adapter are already installed when the exception escapes, which leaves the view half set up.

The second weakness is in onPauseVideo and onStartVideo. Both guard with fragments.size() > currentIndex - 1, which is the same as currentIndex <= size. That bound is one too loose, and the check ignores negative values entirely. With 5 fragments and currentIndex 5, the test is 5 > 4, so it passes, and fragments.get(5) throws. With currentIndex -1, the test is 5 > -2, so it passes, and get(-1) throws. An empty list with currentIndex 0 also passes the test, since 0 > -1, and then fails on get(0). These calls are made from the host's lifecycle, so a throw here takes the page down instead of simply skipping a pause.

I could make setUpView reject a bad index, either by returning early or by throwing a clearer exception. Rejecting would leave the viewer blank for a small scripting mistake, and an exception only moves the crash. The pager already answers the question of which page to show: it clamps to the first or last page. I will clamp currentIndex into the range 0 to entities.size() - 1 before anything reads it. That way the counter, the selected page and the save-button rule all describe the page the user actually sees. After this, the same two examples give "5/5" on page 4 and "1/5" on page 0. The save-button decision reads entities.get(4) and entities.get(0), so neither call throws.

I will put the clamping in a small private static helper that takes the index and the list size. setUpView is the only caller. It only calls the helper after the ListUtil.isEmpty check has returned for empty lists, so the size is always positive there, and I will note that precondition in the helper's comment. An inline pair of Math.min and Math.max calls would also work. The named helper, though, keeps the intent readable next to the existing comments about the one-based counter.

For pausing and resuming, I will route both methods through one private method that returns the fragment at currentIndex. It returns null when fragments is null, when currentIndex is negative, or when currentIndex is not below fragments.size(). Each caller then sets the visibility hint only on a non-null result. Sharing the method means the two checks cannot drift apart again. It also keeps the existing behaviour after destoryView: fragments is null then, so both methods still do nothing. The comment on onPauseVideo about only setting setUserVisibleHint(false) stays true and moves with the call.

I also considered validating inside the page-change listener, since it writes currentIndex as well. The pager only reports positions of pages it actually has, though, so those values are already in range, and I will leave the listener alone. The field's doc comment currently says only what currentIndex holds and who writes it. I will extend it to say that setUpView clamps the value into the entity range, so later readers know they may rely on that.

Nothing changes for valid input. A starting index of 2 with 5 entities still yields "3/5", page 2, and the same save-button decision, because the clamp returns an in-range index unchanged. onPauseVideo and onStartVideo still act on the same fragment whenever currentIndex is within the list. The early return for an empty list is untouched, so that call still leaves every field and widget as it was.

A caller will notice two differences. setUpView no longer throws for an out-of-range starting index and instead opens on the first or last page. onPauseVideo and onStartVideo no longer throw when the index lies outside the fragment list. The weex component calls all three methods with ordinary arguments, so it keeps compiling and gains the forgiving behaviour. No public names or signatures change.

A test should pin down several cases. A starting index equal to the list size should show the counter "n/n" and leave currentIndex at n - 1. A negative index should show "1/n" with currentIndex 0. An in-range index should be left untouched. After any of these calls, onPauseVideo and onStartVideo should complete without exceptions, including after destoryView has been called.

@@ -86,6 +86,8 @@
     public RelativeLayout rl_photo_info;
     /**
      * Index of the page shown, written by setUpView and by the page listener on each page change.
+     * setUpView clamps it into the range of the entities, so it always names an existing page once
+     * a non-empty list has been set up.
      */
     int currentIndex;
     private ImageView closeButton;
@@ -173,7 +175,10 @@
             titleText.setVisibility(View.GONE);
         }
 
-        this.currentIndex = currentIndex;
+        // A starting index outside the list is clamped to the nearest page, which is the page the
+        // ViewPager itself would select, so the counter and the save-button rule below match what
+        // is shown instead of reading past the list.
+        this.currentIndex = clampIndex(currentIndex, entities.size());
         // The counter is one-based: currentIndex 2 with 5 entities shows 3/5.
         pageCounter.setText(this.currentIndex + 1 + "/" + entities.size());
 
@@ -287,10 +292,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8302, new Class[0], void.class).isSupported) {
             return;
         }
-        if (fragments != null && fragments.size() > currentIndex - 1) {
-            // Pausing only sets setUserVisibleHint(false) on the fragment at currentIndex; that
-            // fragment decides what happens to playback.
-            fragments.get(currentIndex).setUserVisibleHint(false);
+        // Pausing only sets setUserVisibleHint(false) on the fragment at currentIndex; that
+        // fragment decides what happens to playback.
+        Fragment current = currentFragment();
+        if (current != null) {
+            current.setUserVisibleHint(false);
         }
     }
 
@@ -298,8 +304,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8303, new Class[0], void.class).isSupported) {
             return;
         }
-        if (fragments != null && fragments.size() > currentIndex - 1) {
-            fragments.get(currentIndex).setUserVisibleHint(true);
+        Fragment current = currentFragment();
+        if (current != null) {
+            current.setUserVisibleHint(true);
         }
     }
 
@@ -314,6 +321,31 @@
             fragments = null;
         }
         viewPager = null;
+    }
+
+    /**
+     * Returns the fragment at currentIndex, or null when there are no fragments or currentIndex
+     * lies outside them, so pausing or resuming never reaches past the list.
+     */
+    private Fragment currentFragment() {
+        if (fragments == null || currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
+
+    /**
+     * Clamps index into 0..size - 1. size must be positive; setUpView only calls this after the
+     * empty-list check.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
